An ad can have several photos, but the place-ad view model only uploads one image per call, so a screen has to sequence the uploads itself. Let callers hand over several images at once and get one outcome per image, in order, with a failed image not stopping the rest.

Today imageUpload takes one File and one fileName and reports the outcome of that single upload in an ImgData wrapper. PlaceAdFormFragment calls it with one file and one name and subscribes on Schedulers.io(). An ad with three photos therefore needs three calls. If the results must arrive in a known order, the caller also has to chain those calls itself. The view model already owns the rule that failures come out as result objects, so the sequencing belongs there too.

I add uploadImages, which takes a list of File and name pairs and runs each pair through imageUpload with concatMap. With flatMap the uploads could overlap and the results could arrive out of order, and an ImgData built on failure with a null body gives no hint of which image it belongs to. With concatMap the position of the result identifies the image. I prefer a list of pairs to a Map because the caller's order is explicit and two photos may share a name. I also emit each result as it arrives instead of collecting them into one list, so a screen can show progress.

The delicate case is a failure before the inner Observable exists. Parse builds the file and name parts before the upload, so an exception there probably leaves imageUpload as a plain throw. Inside concatMap that throw would become onError and end the whole sequence. I therefore wrap the call in Observable.defer and put onErrorReturn on each inner Observable, with the same "An error occurred" message and the throwable. If preparing the second of three images throws, uploadImages still emits three wrappers: the second has a null body, and the third upload still runs. An empty list emits nothing and completes.

The signature of imageUpload stays as it is, so the existing call in the fragment still compiles. The file's header comment should mention the new sequence, because it is where the rule about failures is explained. A test should pin down that results follow input order, that a throw while preparing one image yields a wrapper without cutting off later images, and that an empty list completes without a value.

@@ -4,7 +4,8 @@
  * response becomes a wrapper holding the body. On an HTTP failure, the method reads the message
  * from the JSON error body and attaches an HttpException. onErrorReturn turns any thrown error
  * into a wrapper with a null body, a fixed message and the throwable, so subscribers inspect the
- * wrapper instead of handling onError.
+ * wrapper instead of handling onError. uploadImages keeps the same rule for a list of images:
+ * every image gets its own wrapper, and a failed one does not end the sequence.
  */
 package com.belsavio.app.ui.placead
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Uploads the images one after another, each given as a file and its name, and emits one
+     * ImgData per image in the order of the list. An empty list completes without a value.
+     */
+    fun uploadImages(images: List<Pair<File, String>>): Observable<ImgData> {
+
+        return Observable.fromIterable(images).concatMap { (f, fileName) ->
+            // defer also catches errors thrown while the request parts are built, so they
+            // become a wrapper for this image instead of ending the whole sequence.
+            Observable.defer { imageUpload(f, fileName) }
+                .onErrorReturn { ImgData(null,"An error occurred",it) }
+        }
+
+    }
+
+    /**
      * Parse builds both the file part and the name part before the upload, and the outcome is
      * reported in an ImgData wrapper.
      */
